A filter panel copes with only one order of events: the editor is built once, and only then may the query panel be set. If a subclass sets the query panel first, the call fails with a null pointer. If the editor is built a second time, the old one stays inside the panel on top of the new one, and the new one never learns its query panel. Building the editor late or replacing it should both work: one editor in the panel, connected to the query panel already set. Panels built through the public constructors must behave as they do today.

The panel is a thin shell around one PopupValue. createPanel picks the kind of editor from the filter option, stores it in the value field and adds its component to the centre. setQueryPanel forwards its argument straight to that field and keeps nothing itself. So the panel has no memory of its query panel, and no notion of an editor that arrives late or gets replaced.

The comment on the protected constructor admits half of this: it leaves value null and obliges a subclass to call createPanel before setQueryPanel or getValue is relied on. That is an ordering rule enforced only by a failure. With the public constructors it never bites, since they build the editor before anyone holds the panel. For a subclass that wants to wait until it has its values, it is a trap.

The other half is undocumented. createPanel can be called twice, and nothing in it expects that. The second call overwrites value and adds another component with BorderLayout.CENTER. BorderLayout remembers a single centre component, so it forgets the first, but the container does not: the first component remains a child with its last bounds. Swing paints lower-indexed children above later ones, so the stale editor covers the new one and still takes the mouse, while getValue already returns the new editor.

Take a subclass that calls setQueryPanel(q) and afterwards createPanel. Today value is null when setQueryPanel runs, so the forwarding call throws a NullPointerException. With the new behaviour q is stored, the forwarding is skipped because there is no editor, and createPanel passes q to the editor as soon as it is in place. Later calls to setQueryPanel reach the editor directly, exactly as now.

Now take a panel whose editor A is built, which receives q, and whose createPanel then runs again and produces B. Today getComponentCount() goes from 1 to 2, A stays visible over B, and B has never been given q. Afterwards the count stays at 1, the only child is B's component, getValue returns B, and B has received q without the caller repeating anything.

The cure is to let the panel own the two things that outlive a single editor: the query panel and the component currently shown. I hold the component in its own field instead of asking the old editor for it again at removal time. Whether getComponent returns the same instance on every call is that class's business, and remove only helps if it gets the very object that was added. Calling removeAll would be shorter, but it would also throw out anything a subclass has placed around the editor in another BorderLayout region.

The order inside createPanel matters. I build the new editor and fetch its component before touching the old one, so an exception while building leaves the panel with its working editor instead of an empty centre. To keep that readable, the choice between date, numeric and plain editors moves into a private method that just returns the result. The choice itself stays as it is: date first and always writable, then numeric, then the text editor. I keep the method private because it runs during construction, where an overridable hook would see a half-initialised subclass.

The query panel is handed over last, after the component has been added and revalidated. That matches the sequence an editor sees today from the public constructors, where it is already in the panel when setQueryPanel reaches it. The existing comment describes that call as the notification that all terms have finished loading, so a replacement editor is told so at once. That is reasonable, because whoever rebuilds the editor supplies its values in the same call, but it does mean the values passed to a rebuild should be complete.

If no query panel has been set, createPanel makes no such call at all. This keeps the public constructors unchanged: they never see a stored query panel, there is no old component to remove, and the editor receives the same arguments as before. An explicit setQueryPanel(null) on a panel with an editor is still forwarded, and it also clears the stored reference, so a later editor is not connected to something the caller has withdrawn.

getValue remains a plain accessor, including null before the first build. I considered having it throw, or create an editor on demand, but the panel does not keep the workspace, the values or the renderer, and returning null is what happens today. What does need saying is that the returned editor can become outdated. QueryPanel and the search functions fetch the value from the panel when they need it, which is the right habit, and the method's comment should recommend it.

Some state is deliberately not carried across. Text typed into the old editor, its negation flag and the keyboard focus belong to that editor, and the caller of createPanel already decides the new initial text. Copying them silently could contradict that argument. The swap is also ordinary Swing work and belongs on the event dispatch thread; FilterUpdateDaemon sets terms through getValue, probably from a background thread, so a future subclass that rebuilds while terms are loading should check that interplay.

A test should use a small subclass on the protected constructor. It should set the query panel first and check that the editor built afterwards receives it, then build again and assert one child, a new getValue result and the same query panel. A label placed in the north region should survive the rebuild, and a failing rebuild should leave the previous editor in place. The public constructors need one check as well: a single child, and no query panel delivered before it is set. The comments that state the old ordering rule have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the kind of FilterOption it wraps and placed in the centre of a BorderLayout. The public
  * constructors both chain to the protected one and then build the editor. The second constructor
  * uses the filter's display name as the initial text and always makes the editor writable. The
- * editor is reached through getValue and setQueryPanel, so it must exist before either is used.
+ * editor is reached through getValue, which returns null until createPanel has run. Calling
+ * createPanel again replaces the editor. The query panel may be set at any time; it is kept here
+ * and handed to each editor that is built afterwards.
  */
 package de.brivetor.client.searchResult.filters;
 
@@ -11,6 +13,7 @@
 import de.brivetor.client.searchResult.QueryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
 
 	private PopupValue value;
 
+	/** The component of the current editor as it was added, needed to take it out again. */
+	private Component valueComponent;
+
+	/** The last QueryPanel set, kept so that an editor built later can be connected to it. */
+	private QueryPanel queryPanel;
+
 	public FilterPanel(Workspace workspace, FilterOption filterOption, String value, Vector<ContextTermDisplay> values, ListCellRenderer<ContextTermDisplay> renderer, boolean writable)
 	{
 		this(filterOption);
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * Leaves value null, so a subclass using this constructor must call createPanel before
-	 * setQueryPanel or getValue is relied on.
+	 * Leaves value null. A subclass using this constructor calls createPanel as soon as it can
+	 * build the editor; setQueryPanel may be called before that, but getValue returns null
+	 * until then.
 	 */
 	protected FilterPanel(FilterOption filterOption)
 	{
@@ -67,29 +77,53 @@
 	{
 		log.debug("values: " + values.size());
 		setOpaque(false);
+		// The new editor is complete before the old one is touched, so a failure while building it
+		// leaves the panel as it was.
+		PopupValue newValue = createValue(workspace, filterValue, values, renderer, writable);
+		Component newComponent = newValue.getComponent();
+		if (valueComponent != null) {
+			// BorderLayout forgets a replaced centre component, but the container does not: the old
+			// editor would stay a child and cover the new one.
+			remove(valueComponent);
+			repaint();
+		}
+		value = newValue;
+		valueComponent = newComponent;
+		add(valueComponent, BorderLayout.CENTER);
+		// Revalidates because the editor may be added after the panel is already in a layout, and
+		// the new child would not be laid out otherwise.
+		revalidate();
+		if (queryPanel != null)
+			value.setQueryPanel(queryPanel);
+	}
+
+	/**
+	 * Chooses the editor for the kind of filter, without adding it to the panel.
+	 */
+	private PopupValue createValue(Workspace workspace, String filterValue, Vector<ContextTermDisplay> values, ListCellRenderer<ContextTermDisplay> renderer, boolean writable)
+	{
 		// Date filters are checked first and always get a writable editor, whatever writable says;
 		// numeric filters come next, and anything else gets the plain text editor.
 		if (this.filterOption.isDate())
-			value = new DatePopupValue(workspace, values, renderer, true, workspace.getUserTracking(), this.filterOption, filterValue, this);
-		else if (this.filterOption.isNumeric())
-			value = new NumericPopupValue(workspace, values, renderer, writable, workspace.getUserTracking(), this.filterOption, filterValue, this);
-		else
-			value = new PopupValue(workspace, values, renderer, writable, workspace.getUserTracking(), this.filterOption, filterValue, this);
-		add(value.getComponent(), BorderLayout.CENTER);
-		// Revalidates because the editor may be added after the panel is already in a layout, and
-		// the new child would not be laid out otherwise.
-		revalidate();
+			return new DatePopupValue(workspace, values, renderer, true, workspace.getUserTracking(), this.filterOption, filterValue, this);
+		if (this.filterOption.isNumeric())
+			return new NumericPopupValue(workspace, values, renderer, writable, workspace.getUserTracking(), this.filterOption, filterValue, this);
+		return new PopupValue(workspace, values, renderer, writable, workspace.getUserTracking(), this.filterOption, filterValue, this);
 	}
 
 	/**
 	 * Sets the QueryPanel in the Value to notify it, that this Filter has finished loading
 	 * all Terms from the ELO InformationXCHANGE Webservices.
+	 * The QueryPanel is kept, so an editor built later by createPanel receives it as well.
 	 * @param queryPanel
 	 */
 	public void setQueryPanel(QueryPanel queryPanel)
 	{
 		log.debug("called");
-		value.setQueryPanel(queryPanel);
+		this.queryPanel = queryPanel;
+		// Without an editor, createPanel hands the QueryPanel over once it has built one.
+		if (value != null)
+			value.setQueryPanel(queryPanel);
 	}
 
 	public FilterOption getFilterOption()
@@ -97,6 +131,11 @@
 		return filterOption;
 	}
 
+	/**
+	 * Returns the current editor. createPanel may replace it, so callers should ask the panel
+	 * each time instead of holding on to the result.
+	 * @return the editor, or null as long as createPanel has not been called
+	 */
 	public PopupValue getValue()
 	{
 		return value;
